A MyTextView can be given one of the three app fonts, either from the typeface XML attribute or from code. Afterwards there is no way to ask the view which font code it carries. Callers that want to keep or copy a view's font style should be able to read that code back.

Right now parseAttributes reads the typeface attribute, falling back to 1 (font.regular), and setfontTypeface takes a code from code. Both turn the code into a shared Typeface through getfont and pass it to setTypeface. After that the int code is thrown away. The only thing left on the view is the Typeface object. Mapping it back to a code would mean comparing it against the private cache fields in font, and that is brittle. Anyone who wants to copy the style to another view, or toggle between medium and regular, has to track the code themselves.

I'll keep the code in an instance field and set it in the two places that apply a font by code: the end of parseAttributes and setfontTypeface. A public getter, named in the file's own style as getfontTypeface to pair with setfontTypeface, returns it. Overriding setTypeface to reverse-map the Typeface would catch more cases, but it would also fire during the super constructor, before any field is set, and it would tie the code to object identity in the cache. A plain field is simpler and shows exactly what the view was asked for.

Some edge cases. The constructors return early in edit mode, so the XML attribute is never read there. The field starts at font.regular, so the getter reports regular in the layout preview. If setfontTypeface gets an unknown code such as 7, getfont takes its default branch, but the field stores 7 as passed. I keep that as-is rather than guess a normalisation. A Typeface set directly through the inherited setTypeface is not reflected in the code, and the getter's comment says so. Nothing in the font-loading path changes.

Examples: a view inflated with typeface 2 today shows the medium font, and nothing can tell you it is 2. With the field, getfontTypeface returns 2. After setfontTypeface(font.italic) it returns 3. A view built with no attributes returns 1. A test should pin down these three cases.

@@ -17,6 +17,9 @@
 import com.brileno.royalpos.helper.AppConst;
 
 public class MyTextView extends AppCompatTextView {
+
+	/** The font code last applied through the typeface attribute or setfontTypeface. */
+	private int fontTypeface = font.regular;
 
 
 	public MyTextView(final Context context) {
@@ -52,6 +55,7 @@
 		}
 
 		// apply a typeface if there is one
+		fontTypeface = typeface;
 		setTypeface(getfont(typeface));
 	}
 
@@ -59,7 +63,17 @@
 	 * Takes font.regular, font.medium or font.italic.
 	 */
 	public void setfontTypeface(final int typeface) {
+		fontTypeface = typeface;
 		setTypeface(getfont(typeface));
+	}
+
+	/**
+	 * Returns the font code last applied: font.regular, font.medium or font.italic,
+	 * or whatever code was passed to setfontTypeface. A typeface set directly through
+	 * setTypeface is not reflected here.
+	 */
+	public int getfontTypeface() {
+		return fontTypeface;
 	}
 
 
